The isFinish and score values of a collected video are stored only as raw strings. Some screens fill them with empty text, and the class offers no way to read them as what they mean. Any screen that wants to show a finished badge or a numeric rating has to parse the text itself. A plain parse fails on empty, missing or odd values.

The record should offer a safe, typed reading of both values: whether the video is finished, whether it has a usable score, and the score as a number with a caller-chosen fallback. The stored text and the table layout must stay exactly as they are.

Today the record keeps isFinish and score as String fields mapped to the collection_isfinish and collection_score columns. The comment above them says so: they are "kept as strings, not as a boolean and a number." The only accessors are getIsFinish and getScore, which hand back the raw text. Any code that wants to know whether a series is finished, or wants to sort or show a rating, must interpret that text itself.

The gap is real because the values arriving here are not clean. One caller building a record for a topic page sets isFinish, score, area and refurl all to the empty string. A record can also come back from the table with null in either column. A screen that wants a number and calls Float.parseFloat on the text gets a NumberFormatException for "" and a NullPointerException for null. It is easy to forget that check in every screen. So the record, which owns these two fields, should be the one place that knows how to read them.

I do not want to change the field types to boolean and float. The columns, the field names in CollectionDataColumns (COLLECTION_ISFINISH is "isFinish", COLLECTION_SCORE is "score") and the serialized form all rest on the strings. Saved rows and probably queries written against those names would break. So the strings stay, the getters and setters stay, and I add read-only helpers next to them. I also leave out typed setters. Writing a boolean or a float back would force me to pick a text format for the column, such as "1" or "8.0". Rows that were already saved may use another form, so choosing one now could quietly diverge from them.

For the finish flag, I add isFinished(). It trims the stored text and compares it, ignoring case, with a small private table of texts that mean finished: "1" and "true". Null, "" and anything else give false. The table sits as a private static final array next to serialVersionUID. Like that constant, it is static and carries no @Column, so the persistence mapping is annotation-driven on fields and should probably ignore it. Serialization ignores static fields anyway. Which texts the server really sends still has to be checked. "1" and "true" are the likely spellings of a string flag, and keeping them in one table makes that easy to extend.

For the score, I add hasScore() and getScoreValue(float defaultValue), both built on one private parseScore(). parseScore returns null when score is null, blank after trimming, not parseable by Float.valueOf, or parses to NaN or infinity. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a usable rating. hasScore is simply whether parseScore gives a value. getScoreValue returns the parsed float or the caller's fallback. I let the caller choose the fallback, because one screen may want 0 for sorting while another wants a sentinel to hide the rating. A single-argument method also avoids any fixed default that I would later have to keep.

A few examples show the difference. With score "8.5", getScore returns "8.5" today and still does. getScoreValue(0f) returns 8.5 and hasScore returns true. With score "", as that topic page sets it, a caller's Float.parseFloat throws today. With the new lines, getScoreValue(-1f) returns -1 and hasScore is false. For isFinish, " TRUE " gives true, "1" gives true, and "" or null gives false. A non-numeric text such as a placeholder word gives the fallback rather than an exception. One quirk is that Float.valueOf also accepts a trailing type suffix, so "8.5f" reads as 8.5. That is harmless here.

A question is whether a method named isFinished or getScoreValue could be picked up as a mapped property. The annotations sit on fields, so the mapping probably works from fields and not bean getters. The existing get_id next to an @Id field fits that. No new field that could become a column is added, since the only new field is static.

The comments need mending so they stay true. The class header says the class does no checking, which is still true for storage. I extend it to say that the typed readers fall back instead of failing on such values. The comment on the isFinish and score fields gains a sentence pointing at the typed readers and stating that the stored text is left untouched.

Callers keep compiling and behaving as they do. Nothing existing is renamed or reordered. getIsFinish, getScore and their setters return and store exactly what they did. The new methods are additions only, and nothing in the program calls them yet, so no behaviour changes until a screen opts in.

A test should pin down the parsing rules. getScoreValue should return the parsed value for "8.5" and " 7 ", and return the fallback for null, "", "   ", a word, "NaN" and "Infinity". hasScore should agree with those cases. isFinished should return true for "1", "true" and " TRUE ", and false for null, "", "0" and "false". A last check should confirm that getScore and getIsFinish still return the raw strings unchanged after the typed readers are called.

@@ -1,7 +1,8 @@
 /*
  * A serializable video record stored as one row of collection_table through the org.cherry
  * persistence annotations. Each field maps to a column with the collection_ prefix, and _id uses a
- * generated value. The class does no checking, so any field can be null or 0.
+ * generated value. The class does no checking, so any field can be null or 0; the typed readers for
+ * isFinish and score fall back instead of failing on such values.
  */
 package com.belvodex.tvbox.model;
 
@@ -19,6 +20,11 @@
 public class CollectionItem implements Serializable {
 
 	private static final long serialVersionUID = -3838231433949523085L;
+	/**
+	 * Texts of collection_isfinish that isFinished() treats as finished, compared ignoring case and
+	 * surrounding spaces. Any other text, including "" and null, counts as not finished.
+	 */
+	private static final String[] FINISHED_VALUES = { "1", "true" };
 	/**
 	 * Defaults to 0. Its value comes from the GenerationType.AUTO strategy, not from the setters.
 	 */
@@ -43,7 +49,8 @@
 	@Column(name = "collection_upinfo")
 	private String upinfo;
 	/**
-	 * isFinish and score are kept as strings, not as a boolean and a number.
+	 * isFinish and score are kept as strings, not as a boolean and a number. The stored text is left
+	 * as it is; isFinished(), hasScore() and getScoreValue(float) interpret it on read.
 	 */
 	@Column(name = "collection_isfinish")
 	private String isFinish;
@@ -139,6 +146,23 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Reads isFinish as a flag. Returns true only when the stored text, trimmed, equals one of
+	 * FINISHED_VALUES ignoring case; null, "" and unknown texts give false.
+	 */
+	public boolean isFinished() {
+		if (isFinish == null) {
+			return false;
+		}
+		String value = isFinish.trim();
+		for (String finished : FINISHED_VALUES) {
+			if (finished.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -147,4 +171,39 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns true when score holds text that parses as a finite number.
+	 */
+	public boolean hasScore() {
+		return parseScore() != null;
+	}
+
+	/**
+	 * Reads score as a number. Returns defaultValue when score is null, blank, not a number or not
+	 * finite.
+	 */
+	public float getScoreValue(float defaultValue) {
+		Float value = parseScore();
+		return value == null ? defaultValue : value.floatValue();
+	}
+
+	private Float parseScore() {
+		if (score == null) {
+			return null;
+		}
+		String value = score.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
